The player data store can only do arithmetic on int keys: add, cut and clamp all assume an Integer. Time totals and other values kept as long or float have no such helpers, so callers must read, compute and set by hand. Worse, the numeric getters cast strictly, so a key first stored as a plain int literal cannot be read with getLong or getFloat without a ClassCastException. Long and float keys should get the same add, cut and clamp conveniences as int keys. Numeric reads should work whichever numeric type the key currently holds.

Today the class keeps every value as a boxed object in `map`. The three numeric getters unbox with a hard cast. `getInt` does `(Integer) o`, `getLong` does `(Long) o` and `getFloat` does `(Float) o`. The header comment says so plainly: a key must be read as the type it was stored as. On top of `getInt` sit the arithmetic helpers. `addInt` reads, adds and stores, then returns the new value. `cut` subtracts. `clamp` bounds the value between `min` and `max`, and because the min check runs last, min wins when the bounds cross. All three go through `getInt` and store an int, so they only exist for Integer keys.

This is awkward for the kinds of values this class already holds. `init` itself stores `firstLoginTime`, `lastLoginTime` and `afkTime` as longs, and a game using this store will want running totals of time in the same unit. At the moment it has to write `set(key, getLong(key) + delta)` by hand each time. The same goes for float values such as a speed, which the program stores and reads back through `getFloat`.

The strict casts make hand-written arithmetic fragile. Autoboxing decides the stored type from the literal, so `set("coins", 250)` stores an Integer. A later `getLong("coins")` then throws a ClassCastException, because an Integer is not a Long. Likewise `init("loginDays", 1)` stores an Integer, and `getFloat("loginDays")` would throw. Any long or float helper built on the present getters would inherit this trap. Calling a long add on a key that happened to be seeded with an int literal would crash instead of counting.

I want two things, both serving the one goal of making long and float keys as convenient as int keys. First, the numeric getters should accept any stored `Number` and convert it with `intValue`, `longValue` or `floatValue`. Second, there should be `addLong`, `addFloat`, `cutLong`, `cutFloat`, `clampLong` and `clampFloat`, each mirroring its int counterpart and storing its result in its own type.

I considered keeping the getters strict and making only the new helpers lenient, by checking `instanceof Number` inside them. That would leave `getLong` and `getFloat` throwing for the same keys the helpers happily handle, which is confusing. It would also duplicate the conversion in six places. Putting the conversion in the three getters means every helper, old and new, gets it for free. `getInt` is included so the int helpers behave the same way.

The change of cast from the boxed type to `Number` keeps every case that works today unchanged. An Integer read by `getInt` gives the same int, a Long read by `getLong` gives the same long, and a Float read by `getFloat` gives the same float. Absent keys and null values still return 0 through the untouched `containsKey` and null checks. Non-numeric values still fail. A Boolean or String cast to `Number` throws a ClassCastException just as the old casts did. So keys like `music` or a stored name keep their current behaviour, and `getString` and `getBoolean` stay strict casts.

The only behaviour that changes is for reads that used to throw. `getLong` on an Integer now widens, and `getFloat` on an Integer or Long converts. `getInt` on a Long or Float now narrows with the usual Java rules. A Float of 1.5 reads as 1, and a millisecond timestamp read as an int is truncated to its low 32 bits, which is meaningless. That is the price of leniency. I think it is acceptable, because reading a timestamp with `getInt` is a caller mistake that used to crash and now yields garbage. I will say in the header that the conversion follows Java's narrowing so nobody relies on it for range safety.

There is a knock-on effect on the int helpers. `addInt` on a key holding a Long used to throw. Now it reads the narrowed int, adds, and stores an Integer, so the key's type changes. The new long and float helpers do the same in their own direction. `addLong` on an Integer key stores a Long. I will state this in the javadoc of each helper, and mend the `addInt` javadoc, because "stored in the helper's own type" is what a caller needs to know before mixing them.

Types matter for persistence because `getSaveString` tags each value by its runtime class. Take `set("coins", 250)` followed by `addLong("coins", 5)`. After that the key holds Long 255 and is written as `coins=__L255`. On reload `load(key, value)` parses it back as a Long, and with the lenient getters `getInt("coins")` still returns 255. No new tag is introduced, so files written before and after the change stay mutually readable. This matters, since existing save files on players' devices rest on the five tags.

Here are two concrete cases. With `playTime` absent, `addLong("playTime", 1500)` today has no equivalent, and the hand-written `getLong` path returns 0 anyway. After the change it stores Long 1500, returns 1500 and saves as `playTime=__L1500`. With `set("t", 0)`, meaning Integer 0, a later `getLong("t")` throws today. After the change it returns 0L, and `addLong("t", 20)` stores Long 20.

For the float helpers, `getFloat(key) + f` is a float expression, so the boxed result is a Float and the tag stays `__F`. The same holds for `getLong(key) + l` producing a Long. `cutLong` and `cutFloat` return void, as `cut` does, for consistency rather than usefulness. The add variants return the new value as `addInt` does.

The clamp variants copy `clamp` exactly, including the order of the checks. With min above max the result is min. For example, `clampLong` with a value of 15, min 0 and max 10 gives 10, as the existing comment's example does for int. For `clampFloat`, NaN compares false against both bounds and so passes through unchanged. That matches what naive comparison does and is not worth special-casing here.

A test should pin the cross-type reads: an Integer key read with `getLong` and `getFloat`, and a Long key read with `getInt`. It should check that each new helper stores its own type, for example that after `addLong` the key is written with the `__L` tag and survives a save and reload. It should confirm that `clampLong` and `clampFloat` bound from both sides and that min wins when the bounds cross. It should also check that `getInt` on a Boolean still throws a ClassCastException, so the leniency is confined to numbers.

The header comment currently says a key must be read as its stored type. That becomes false for numbers and needs rewording. It should say that the numeric getters convert any stored number, that the string and boolean getters still cast, and that the arithmetic helpers now come in int, long and float forms, each storing its own type.

@@ -2,8 +2,13 @@
  * Keeps player values as typed objects in one map and stores them in an external text file. load
  * reads key=value lines and decodes each value by a three-character type tag; init then fills
  * defaults and updates the login fields. save writes the map back with the same tags. The typed
- * getters return 0 or false for absent or null keys, and cast otherwise, so a key must be read as
- * the type it was stored as.
+ * getters return 0 or false for absent or null keys. The numeric getters (getInt, getLong,
+ * getFloat) accept any stored number and convert it with Java's usual widening or narrowing, so an
+ * Integer key may be read with getLong or getFloat, while a Long read with getInt is truncated.
+ * getString and getBoolean still cast, so those keys must be read as the type they were stored
+ * as, and a non-numeric value read by a numeric getter still throws ClassCastException. The add,
+ * cut and clamp helpers exist for int, long and float keys; each stores its result in its own
+ * type, which may change the key's stored type and therefore its save tag.
  */
 package gfx.data;
 
@@ -115,7 +120,7 @@
 	public int getInt(String key) {
 		if (map.containsKey(key)) {
 			Object o = map.get(key);
-			return o == null ? 0 : (Integer) o;
+			return o == null ? 0 : ((Number) o).intValue();
 		}
 		return 0;
 	}
@@ -123,7 +128,7 @@
 	public long getLong(String key) {
 		if (map.containsKey(key)) {
 			Object o = map.get(key);
-			return o == null ? 0 : (Long) o;
+			return o == null ? 0 : ((Number) o).longValue();
 		}
 		return 0;
 	}
@@ -131,7 +136,7 @@
 	public float getFloat(String key) {
 		if (map.containsKey(key)) {
 			Object o = map.get(key);
-			return o == null ? 0 : (Float) o;
+			return o == null ? 0 : ((Number) o).floatValue();
 		}
 		return 0;
 	}
@@ -232,6 +237,7 @@
 
 	/**
 	 * 增加某个键值(自动从0开始)
+	 * Stores the result as an Integer, even if the key held another numeric type before.
 	 * @return 添加后的值
 	 */
 	public int addInt(String key, int i) {
@@ -240,6 +246,26 @@
 	}
 
 	/**
+	 * 增加某个long键值(自动从0开始)
+	 * Stores the result as a Long, even if the key held another numeric type before.
+	 * @return 添加后的值
+	 */
+	public long addLong(String key, long l) {
+		set(key, getLong(key) + l);
+		return getLong(key);
+	}
+
+	/**
+	 * 增加某个float键值(自动从0开始)
+	 * Stores the result as a Float, even if the key held another numeric type before.
+	 * @return 添加后的值
+	 */
+	public float addFloat(String key, float f) {
+		set(key, getFloat(key) + f);
+		return getFloat(key);
+	}
+
+	/**
 	 * 是否未赋值
 	 */
 	public boolean isNull(String key) {
@@ -251,6 +277,22 @@
 	 */
 	public void cut(String key, int i) {
 		set(key, getInt(key) - i);
+	}
+
+	/**
+	 * 减少某个long键值
+	 * Stores the result as a Long.
+	 */
+	public void cutLong(String key, long l) {
+		set(key, getLong(key) - l);
+	}
+
+	/**
+	 * 减少某个float键值
+	 * Stores the result as a Float.
+	 */
+	public void cutFloat(String key, float f) {
+		set(key, getFloat(key) - f);
 	}
 
 	/**
@@ -269,4 +311,37 @@
 		set(key, value);
 	}
 
+	/**
+	 * 把long键的值约束在一个范围内
+	 * Stores the result as a Long.
+	 */
+	public void clampLong(String key, long min, long max) {
+		// Same order as clamp: when min exceeds max the result is min.
+		long value = getLong(key);
+		if (value > max) {
+			value = max;
+		}
+		if (value < min) {
+			value = min;
+		}
+		set(key, value);
+	}
+
+	/**
+	 * 把float键的值约束在一个范围内
+	 * Stores the result as a Float.
+	 */
+	public void clampFloat(String key, float min, float max) {
+		// Same order as clamp: when min exceeds max the result is min. NaN fails both
+		// comparisons and is stored unchanged.
+		float value = getFloat(key);
+		if (value > max) {
+			value = max;
+		}
+		if (value < min) {
+			value = min;
+		}
+		set(key, value);
+	}
+
 }
